The "rate the app" row on the home menu is always shown and cannot be configured. On devices or distribution channels with no app-store app installed, tapping it opens a chooser that probably has nothing to offer, and there is no way to switch the row off for such builds. The share row can already be turned off through manifest meta-data.

The rating row should work the same way. It should be hidden, and get no click handling, when a manifest meta-data switch named SoftScore is 0. It should also be hidden when no installed app can open the market link. Builds without the switch should behave as today on devices that have a store.

Right now the rating row gets its listener unconditionally in onCreate: it is looked up by R.id.addition_softscore and wired to onClick whenever the layout contains it. In onClick, that case builds an ACTION_VIEW intent on "market://details?id=" plus the package name, wraps it in Intent.createChooser and starts it. Any exception goes to MobclickAgent.reportError. So the code already expects this action can fail. But the row is never hidden, so the user keeps being offered an action that may lead nowhere.

Two other rows already have the "optional row" treatment. The update-check row follows MyApplication.isUpdateEnabled(). The share row follows the FriendShared manifest meta-data through isFeatureEnabled. In both cases, when the condition is false, the row is set to GONE, a LinearLayout separator is looked up and hidden if present, and no listener is attached. When it is true, the row gets this class as its click listener. The two blocks are nearly copies of each other, differing only in the row id, the separator id and the condition.

I want the rating row to be the third member of that family. Rather than paste the same block a third time, I pull the shared shape into one private helper. It takes the row id, the separator id and the enabled flag. It does nothing when the row is missing from the layout, which keeps the current null-check behaviour. When the flag is true it attaches the listener. Otherwise it hides the row and, if a separator id is given, that separator too. The rating row has no separator id in use anywhere here, and I don't want to invent a resource, so I let 0 mean "no separator". R ids are never 0, so that sentinel can't clash with a real line. The update and share rows then become single calls to the helper with their existing ids and conditions.

The rating row's condition has two parts. The first is the manifest switch. isFeatureEnabled("SoftScore") reuses the existing rule exactly: only 1 counts as enabled, a missing key defaults to 1, and a missing metaData bundle or a failed lookup also leaves it at 1. So every build without the new meta-data keeps the row. The second is whether anything can handle the market intent. PackageManager.queryIntentActivities with the same intent that onClick starts answers this. If the list is empty, the chooser would have nothing to show, so the row is hidden. I check the switch first so a build that turns the row off never runs the query.

To make sure the check and the click use the same intent, I move its construction into a small private method. onClick calls it where it used to parse the Uri inline, so the Uri import stays in use and the click path is otherwise unchanged. It still goes through createChooser with getTitle() and keeps the same try/catch and error report text.

I considered other ways. I could catch the failure at click time and show a toast. But createChooser probably does not throw when nothing matches, so the existing catch would not fire, and the user would still be shown a dead row. I could also look for a separate separator line for the rating row. Nothing in this class refers to one, and adding a layout id would reach outside this file, so the helper just supports "no separator".

Here is an example under the current lines. A build with no SoftScore meta-data runs on a phone with a store app. The row is visible and tapping it opens the chooser. Under the new lines, isFeatureEnabled returns true because getInt falls back to 1, the query returns at least one activity, and the helper attaches the listener. The user sees the same result. Now take a build whose manifest sets SoftScore to 0. Today the row is shown and clickable. With the change, isFeatureEnabled returns false, the helper sets the row to GONE, and no listener is attached. Since onClick only receives views that got the listener in onCreate, the rating case can no longer fire for that build.

A third case is a build without the meta-data on a device with no store. Today the row is shown, and tapping it probably opens an empty chooser. With the change, the query returns an empty list and the row is hidden. The share row is unaffected: FriendShared set to 0 still hides it and addition_friendshared_line. Likewise, isUpdateEnabled() returning false still hides the update row and addition_update_check_line.

There is one small ordering difference. The old update and share blocks evaluated their condition only when the row existed. Now the condition is evaluated before the helper sees whether the row is there. For isFeatureEnabled that means a harmless package lookup. For MyApplication.isUpdateEnabled() it is probably a plain static flag read, which is worth confirming, but it shouldn't have side effects. The visible outcome for a layout without the row is unchanged: nothing happens to it.

Some comments have to change with the code. The comments above the update and share blocks now sit above the helper calls, and they still describe what happens. I also add a comment above the rating row call explaining why it can disappear. I extend the isFeatureEnabled doc comment so SoftScore is named alongside FriendShared as a key read through it. The onClick doc comment ("a row hidden there never triggers its case") stays accurate and now covers the rating row as well.

The HomeActivity caller only starts this activity by class through an Intent. It passes no extras that this touches, so nothing about how the screen is launched changes. No stored preference, server call or analytics event name or payload changes. trackSelection still sends "homeAddtion" with "应用评论" when the rating row is tapped.

A test should pin down the combinations. It needs meta-data absent, 1 and 0, crossed with a package manager that resolves or does not resolve the market intent. The row should be visible and clickable only when the value is not 0 and the query is non-empty. It should also check that the share and update rows still hide together with their separators under their existing conditions. Finally, a click on the visible rating row should still start a chooser wrapping an ACTION_VIEW on the same market Uri.

@@ -75,7 +75,7 @@
 	 * Reads an integer from the application's manifest meta-data and treats only the value 1 as
 	 * enabled. A missing key defaults to 1, and an absent metaData bundle (NullPointerException)
 	 * or failed lookup leaves result at 1. For example, FriendShared set to 0 gives false, and the
-	 * share row is hidden in onCreate.
+	 * share row is hidden in onCreate. SoftScore works the same way for the rating row.
 	 */
 	private boolean isFeatureEnabled(String name) {
 		int result = 1;
@@ -86,6 +86,44 @@
 		catch (PackageManager.NameNotFoundException e) {;}
 		catch (NullPointerException e) {;}
 		return (result == 1);
+	}
+	
+	/**
+	 * Builds the intent that opens this app's page in a market app. The rating row uses it both
+	 * to decide in onCreate whether the row is shown and to start the chooser in onClick.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * The rating row is offered only when the SoftScore manifest meta-data is enabled and at
+	 * least one installed app can open the market link.
+	 */
+	private boolean isSoftScoreAvailable() {
+		if (!isFeatureEnabled("SoftScore")) return false;
+		return !getPackageManager().queryIntentActivities(buildMarketIntent(), 0).isEmpty();
+	}
+	
+	/**
+	 * Wires a menu row to onClick when enabled is true. Otherwise the row and, when lineId is not
+	 * 0, its separator line are hidden and no listener is attached. A layout without the row is
+	 * left alone.
+	 */
+	private void setupOptionalRow(int rowId, int lineId, boolean enabled) {
+		View row = findViewById(rowId);
+		if (row == null) return;
+		if (enabled) {
+			row.setOnClickListener(this);
+			return;
+		}
+		row.setVisibility(View.GONE);
+		if (lineId != 0) {
+			LinearLayout ll = (LinearLayout) findViewById(lineId);
+			if (ll != null)
+				ll.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -229,8 +267,7 @@
 			break;
 		case R.id.addition_softscore:
 			trackSelection("应用评论");
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			Intent it = buildMarketIntent();
 			try
 			{
 				startActivity(Intent.createChooser(it, getTitle()));
@@ -290,37 +327,19 @@
 		View guidanceView = findViewById(R.id.addition_guidance);
 		if (guidanceView != null) guidanceView.setOnClickListener(this);
 
-		View updateCheckView = findViewById(R.id.addition_update_check);
-		if (updateCheckView != null) 
-		{
-			// When updates are disabled, the row and its separator line are both hidden and no
-			// listener is attached.
-			if (MyApplication.isUpdateEnabled())
-				updateCheckView.setOnClickListener(this);
-			else {
-				updateCheckView.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.addition_update_check_line);
-				if (ll != null)
-					ll.setVisibility(View.GONE);
-			}
-		}
-		
-		View friendSharedView = findViewById(R.id.addition_friendshared);
-		if (friendSharedView != null) {
-			// The share row follows the FriendShared manifest meta-data through isFeatureEnabled,
-			// and is hidden with its separator line when that returns false.
-			if (isFeatureEnabled("FriendShared"))
-				friendSharedView.setOnClickListener(this);
-			else {
-				friendSharedView.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.addition_friendshared_line);
-				if (ll != null)
-					ll.setVisibility(View.GONE);
-			}
-		}
-		
-		View softScoreView = findViewById(R.id.addition_softscore);
-		if (softScoreView != null) softScoreView.setOnClickListener(this);
+		// When updates are disabled, the row and its separator line are both hidden and no
+		// listener is attached.
+		setupOptionalRow(R.id.addition_update_check, R.id.addition_update_check_line,
+				MyApplication.isUpdateEnabled());
+		
+		// The share row follows the FriendShared manifest meta-data through isFeatureEnabled,
+		// and is hidden with its separator line when that returns false.
+		setupOptionalRow(R.id.addition_friendshared, R.id.addition_friendshared_line,
+				isFeatureEnabled("FriendShared"));
+		
+		// The rating row has no separator line of its own. It is hidden when SoftScore is switched
+		// off in the manifest meta-data or no installed app can open the market link.
+		setupOptionalRow(R.id.addition_softscore, 0, isSoftScoreAvailable());
 		
 		View softwareSetView = findViewById(R.id.addition_softwareset);
 		if (softwareSetView != null) softwareSetView.setOnClickListener(this);
